The user consent dialog on the auth container comes back after it has already been shown. When a new view attaches, for example after the screen is recreated, the dialog opens again even if the user has answered or dismissed it, and this repeats for each later view. A request to show it should reach the views attached at that moment, or the next view if none is attached, and then be finished. Several requests made while no view is attached should still open only one dialog. The step and the busy flag must still be restored as today.

The cause is the strategy that `ShowUserConsentDialogCommand` passes to `ViewCommand`. `AddToEndSingleStrategy` removes an older command of the same class and appends the new one, but it does nothing once the command has been delivered. The comment on the command says so openly: it stays queued after delivery, and every view attached later opens the dialog again until a newer command of this type replaces it. That suits a value that describes the screen, such as the step or the busy flag. Opening a dialog is an event, and repeating it asks the user a question that may already have been answered.

Take one `showUserConsentDialog()` call with view A attached. Under the present strategy the queue still holds the command after A has opened the dialog. The user answers, the screen is recreated, and view B attaches: the replay calls `showUserConsentDialog()` on B, and a later view C gets it too. With the new strategy the queue holds no consent command once A has received it, so neither B nor C opens the dialog.

The obvious candidate is `OneExecutionStateStrategy`, which `SetBasketQuantityCommand` already uses. It does drop a delivered command, but it does not replace an older one that is still waiting. `showUserConsentDialog` calls `beforeApply` before it checks `hasNotView()`, so two calls with no view attached would leave two commands in the queue, and the next view would open two dialogs. Today the same two calls leave one command. I don't want to cure the repeated dialog by introducing a stacked one.

So I want half of each strategy: replace on arrival and remove after delivery. I write this as a small `StateStrategy`, `LatestPendingStrategy`. Its `beforeApply` removes commands of the incoming command's class and adds the new one at the end, and its `afterApply` removes the delivered command. With two calls and no view, the queue goes from one command to one newer command. The next view opens one dialog, the queue then has no consent command, and the view after that opens none.

Another option would be to keep the command and discard it when a new state is rendered. That ties the dialog to `renderState`, and dismissing the dialog need not produce a new state, so it could still return after a dismissal. An explicit call to withdraw the dialog would need a new method on the contract and cooperation from the presenter and the view. Ending the command at delivery needs neither.

There is a trade-off. If the screen is recreated while the dialog is open and unanswered, the queue no longer reopens it. A dialog fragment is normally restored by the platform's fragment manager, but a plain dialog is not. How the view builds this dialog still has to be checked; if it is a plain dialog, the view should save and restore it itself, since only the view knows whether it is still open.

Moxy creates a strategy from its class by reflection, so `LatestPendingStrategy` has to be a nested class rather than an `inner` one, with a public constructor that takes no parameters. If the release build shrinks code, it is worth checking that this constructor survives. The comparison uses `javaClass`, so only commands of the same type are replaced, and a waiting error or basket update keeps its place. The class comment lists the consent dialog among the things kept for a reattached view, so it has to change along with the comment on the command.

Tests should use distinct view instances. One should call `showUserConsentDialog()` with a view attached, detach it, attach a second view and expect no dialog there. Another should call it twice with no view and expect exactly one dialog on the first view and none on the next. A third should attach two views before the call and expect each to open the dialog once. A last one should confirm that the latest state and busy flag still reach a new view.

@@ -6,14 +6,16 @@
  */
 package ru.telbevia.app.presentation.mvp.profile.auth
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
- * View state of [AuthViewContainerContract.View]: the step, the busy flag and the consent dialog
- * are kept for a reattached view; an error and the basket update reach a view once.
+ * View state of [AuthViewContainerContract.View]: the step and the busy flag are kept for a
+ * reattached view; the consent dialog, an error and the basket update reach a view once.
  */
 class `AuthViewContainerContract$View$$State` :
     MvpViewState<AuthViewContainerContract.View>(), AuthViewContainerContract.View {
@@ -43,6 +45,11 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * With no view attached, only the latest call waits in the queue, so the next view opens one
+     * dialog however many calls were made. Once delivered, the dialog is not opened again by a
+     * reattach.
+     */
     override fun showUserConsentDialog() {
         val command = ShowUserConsentDialogCommand()
         viewCommands.beforeApply(command)
@@ -88,11 +95,11 @@
     }
 
     /**
-     * Stays queued after delivery, so every view attached later opens the consent dialog again,
-     * until a newer command of this type replaces it.
+     * Leaves the queue after delivery, so a view attached later does not repeat a question the
+     * user may have answered already.
      */
     inner class ShowUserConsentDialogCommand :
-        ViewCommand<AuthViewContainerContract.View>("showUserConsentDialog", AddToEndSingleStrategy::class.java) {
+        ViewCommand<AuthViewContainerContract.View>("showUserConsentDialog", LatestPendingStrategy::class.java) {
         override fun apply(view: AuthViewContainerContract.View) = view.showUserConsentDialog()
     }
 
@@ -105,4 +112,28 @@
         ViewCommand<AuthViewContainerContract.View>("setBasketQuantity", OneExecutionStateStrategy::class.java) {
         override fun apply(view: AuthViewContainerContract.View) = view.setBasketQuantity(onComplete)
     }
+
+    /**
+     * Holds at most one command of a type, and only until it is delivered. A newer command
+     * replaces a waiting one, and a delivered command leaves the queue.
+     *
+     * Moxy creates strategies by reflection, so this class must not be inner and needs a public
+     * constructor without parameters.
+     */
+    class LatestPendingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
